Each method in this sample printer writes exactly one line, so a caller who wants several lines must repeat calls or write a loop. A single call should print a requested number of lines, with zero printing nothing and a negative number rejected before any output.

The class comment sums up the present state: twenty-five static methods, each printing one fixed literal on its own line, with no fields and no calls between them. Each call adds one line, so the number of lines equals the number of calls. Someone who wants seven lines has to pick seven methods, call one seven times, or put a loop around it. For a class whose only job is to emit lines, the amount of output is the one thing worth choosing, and nothing lets a caller choose it.

I add printLines, which takes a count and calls printLine1 that many times. Repeating the println there would mean another copy of the literal to keep in step, so going through printLine1 is better: if its text changes, the repeated output follows. The comment on printLine1 says null or empty arrays print the same line, so I can pass null instead of building an array nobody reads. Cycling through all twenty-five methods would take a long switch and tie together methods that the class comment describes as independent.

With a count of 3, the loop runs for i equal to 0, 1 and 2 and printLine1 is called three times; today that takes three separate calls. A count of 0 never enters the loop and prints nothing, which suits a computed count that happens to be empty. With -1 the loop would also do nothing and hide a mistake in the caller, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Since the check precedes the loop, a rejected call leaves no partial output.

The class comment needs a sentence on the new method, because it presently accounts only for the one-line methods. What it says about those stays true, as the new call runs from printLines to printLine1 and not between two of them. A test should capture System.out, compare the output for 3 with three direct printLine1 calls, and check that 0 and -1 both leave the stream empty, the latter with the exception.

@@ -2,10 +2,28 @@
  * Twenty-five static methods, printLine1 through printLine25, each print one fixed literal on its
  * own line to standard output. Nothing ties them together: no fields, no calls between them, so
  * they may be called in any order and as often as needed, each call adding one line.
+ *
+ * printLines sits on top of them and repeats the line of printLine1 a requested number of times.
  */
 package cn.talrolor.make.samples;
 
 public class DummyPrinterSeven {
+    /**
+     * Prints the line of printLine1 count times. A count of zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine1 ignores its argument, so there is no array to build here.
+            printLine1(null);
+        }
+    }
+
     /**
      * args plays no part in the output, so null or empty arrays print the same line.
      */
